The online quote form can only express a single tenor. The request already carries both a lower and an upper tenor bound, but both always get the same value. A dealer who wants to quote "3 to 6 months" has to pick one figure or put the range in the remark. We want an optional upper tenor on the form, in the same unit as the existing tenor input. When it is given, the preview text should read as a range and the request's upper bound should carry it. When it is left empty, text and request must stay exactly as they are today.

Today the tenor is a single number, `deadlineInput`, plus a unit index `deadline`. In the preview text, `getInputString` appends `deadlineInput` followed by `OnlineConstants.deadline[deadline]`, but only when `deadlineInput > 0`. In `mergeQuoteModel` the tenor is converted to days with `QuoteConstants.DEADLINE[deadline]`. The same product is then written to both `setTenor_low` and `setTenor_high`, and the comment there says so: "both bounds get the same value".

The request format already has room for a range. Only the input model is missing a second number, so the gap sits entirely in this class. The fix is to add an optional upper tenor field and let both renderings use it.

I add a public `deadlineInputHigh` field, defaulting to 0, next to `deadlineInput`. It is public and plainly named because the fragment drives this class by assigning public fields directly. For example, it sets `onlineInput.deadlineInput = StringUtils.toInt(str)`, so a second input box would assign the upper value the same way. A setter or constructor argument would break the pattern the fragment already uses. The default must leave every current caller unaffected, and the fragment never touches the new field today.

Next I have to decide when a range is a real range. I treat it as one only when `deadlineInput > 0` and `deadlineInputHigh > deadlineInput`.

The first condition mirrors the existing rule that the text omits the tenor entirely when `deadlineInput` is not positive. An upper bound without a lower one would print as a dangling range or send a range starting at 0 days.

The second condition means that an upper value equal to or below the lower one is ignored. In that case the quote falls back to the single tenor. I could swap the two numbers instead, but silently reordering what a dealer typed seems worse than ignoring an obviously inconsistent entry.

Because ignoring the entry is silent, I also expose whether the upper value was dropped. The form can then warn before submitting, much as it already checks `deadlineInput <= 0`, `rateInput <= 0` and `amountInput <= 0`.

I put this rule in one method, `hasTenorRange()`, rather than repeating the comparison in both renderings. The text and the request then cannot drift apart, for example by showing a range in the preview while sending a single tenor. A second helper, `getTenorHighInput()`, returns the effective upper value in the form's unit: the range end when there is a range, otherwise `deadlineInput`. `mergeQuoteModel` multiplies that by `QuoteConstants.DEADLINE[deadline]` for `setTenor_high`. `setTenor_low` keeps using `deadlineInput`. Both bounds use the same unit index, so a range is always in one unit. Mixed-unit ranges such as "20 days to 2 months" are out of scope, and the single unit selector on the form suggests they are not expected.

In the text, a range prints as the lower value, a hyphen, the upper value and then the unit label once. It is followed by the same trailing space as before, so the spacing of everything after it is unchanged.

Some examples, using values the existing comment gives. With `deadline = 2`, `deadlineInput = 2` and the upper field left at 0, the request today sends 730 as both tenor_low and tenor_high. The new code sends the same, since `hasTenorRange()` is false and `getTenorHighInput()` returns 2. The text is also unchanged. With `deadline = 2`, `deadlineInput = 1` and `deadlineInputHigh = 2`, the request sends tenor_low 365 and tenor_high 730. The text shows "1-2" followed by the year label where it used to show just "1". With `deadlineInput = 7` and `deadlineInputHigh = 5`, no range applies: both bounds are 7 times the unit factor, and the new check reports that the upper value was ignored. With `deadlineInput = 0` and `deadlineInputHigh = 10`, nothing changes from today: no tenor in the text, and 0 for both bounds in the request.

Several comments need to follow the change. The file header should mention that the tenor may be a range. The "both bounds get the same value" comment in `mergeQuoteModel` becomes false and has to describe the single and range cases instead. The new field needs a note that 0, or any value not above the lower tenor, means a single tenor. Nothing else in the class moves: direction, mode flags, rating, rate, basis points, amount and remark are rendered exactly as before. The ONLINE node and the outer `QuoteRequest` fields are untouched.

A test should pin down four things. With the upper field at its default, both outputs are identical to today's for a few unit choices. With a proper range, the text contains the hyphenated pair with a single unit label, and tenor_high is the upper value times the unit factor while tenor_low is unchanged. An upper value equal to or below the lower one is ignored and reported as ignored. An upper value with no lower tenor changes neither output.

@@ -1,6 +1,7 @@
 /*
  * Holds an online quote form's choices and renders them either as a readable label string or as a
- * QuoteRequest with one ONLINE node. Indices point into OnlineConstants for the text and into the
+ * QuoteRequest with one ONLINE node. The tenor is a single value or, when an upper tenor above the
+ * lower one is given, a range in the same unit. Indices point into OnlineConstants for the text and into the
  * QuoteConstants tables for the request codes. The collateral choices are 0/1 flags, each sent in
  * its own field. Neither method changes the fields.
  */
@@ -17,6 +18,11 @@
 	public int direction = 0;				// 出 收：0 1
 	public int deadline = 0;				// 天数 月数 年
 	public int deadlineInput = 0;           // 天数/月数输入框
+	/**
+	 * Upper end of a tenor range, in the same unit as deadlineInput. 0, or any value not above
+	 * deadlineInput, means a single tenor, so the text and the request look as they do without it.
+	 */
+	public int deadlineInputHigh = 0;       // 期限上限输入框
 	public int[] mode = {1, 0, 0, 0, 0, 0};      // 好几个选项
 	/**
 	 * -1 means no rating is chosen; the text then omits it and the request leaves
@@ -34,8 +40,13 @@
 		StringBuilder sb = new StringBuilder("");
 		sb.append(OnlineConstants.direction[direction] + " ");
 		
+		// A range prints both ends with one unit label, so 3 to 6 months reads 3-6 followed by the unit.
 		if(deadlineInput > 0){
-			sb.append(deadlineInput + OnlineConstants.deadline[deadline] + " ");
+			if(hasTenorRange()){
+				sb.append(deadlineInput + "-" + deadlineInputHigh + OnlineConstants.deadline[deadline] + " ");
+			}else{
+				sb.append(deadlineInput + OnlineConstants.deadline[deadline] + " ");
+			}
 		}
 		
 		// Every set flag is printed, not just the first, so {1, 0, 1, 0, 0, 0} gives 押利率 押中债.
@@ -77,9 +88,10 @@
 		Node onlineModel = new Node();
 		onlineModel.setType(QuoteType.ONLINE+"");
 		onlineModel.setSide(QuoteConstants.DIRECTION[direction] +"");
-		// Tenor is converted to days, so 2 years sends 730; both bounds get the same value.
+		// Tenor is converted to days, so 2 years sends 730. A single tenor sends the same value as
+		// both bounds; a range sends its upper end as tenor_high, so 1 to 2 years sends 365 and 730.
 		onlineModel.setTenor_low(deadlineInput * QuoteConstants.DEADLINE[deadline] +"");
-		onlineModel.setTenor_high(deadlineInput * QuoteConstants.DEADLINE[deadline] +"");
+		onlineModel.setTenor_high(getTenorHighInput() * QuoteConstants.DEADLINE[deadline] +"");
 		onlineModel.setCollateral_rate(mode[0]+"");
 		onlineModel.setCollateral_credit(mode[1]+"");
 		onlineModel.setCollateral_clear_cn(mode[2]+"");
@@ -114,4 +126,22 @@
 		return quote;
 	}
 	
+	/** True when a lower tenor is set and the upper tenor lies above it. */
+	public boolean hasTenorRange() {
+		return deadlineInput > 0 && deadlineInputHigh > deadlineInput;
+	}
+	
+	/** Upper tenor in the form's unit: the range end when there is a range, else deadlineInput. */
+	public int getTenorHighInput() {
+		return hasTenorRange() ? deadlineInputHigh : deadlineInput;
+	}
+	
+	/**
+	 * True when an upper tenor was entered but is not used, because there is no lower tenor or it
+	 * does not lie above it. The form can warn before submitting.
+	 */
+	public boolean isTenorHighIgnored() {
+		return deadlineInputHigh > 0 && !hasTenorRange();
+	}
+	
 }
